Changing the avatar can dead-end on permissions. If someone has refused camera or storage access before and taps the avatar again, the page can do nothing at all: no explanation and no system prompt. Once the system no longer prompts, the page only says to change the permissions in the settings, and the user has to find that screen alone. Please explain why the access is needed and let the user continue or decline, and offer a direct way to this app's settings page from the second message. Simply dismissing that message must stay possible.

The avatar flow depends on three permissions: camera, reading external storage and writing external storage. When the permission library decides that an explanation is due, it hands control to onShowRationale together with a PermissionRequest. Today that method has an empty body. Neither proceed nor cancel is ever called on the request, so the flow stops there without a word. The dispatcher does call target.onShowRationale with a real request object, so this hook is live and not just a formality.

The case that matters is a user who has refused once without ticking "don't ask again". On the next tap the platform normally reports that a rationale should be shown. Under the present lines that tap ends in the empty method: no dialog, no system prompt, no chooser. Under the new lines the same tap shows a message saying that changing the avatar needs the camera and storage permissions, with 继续 and 取消. Choosing 继续 calls request.proceed(), which brings up the system prompt again. Choosing 取消 calls request.cancel(), which probably leads to the existing onPermissionDenied, since that is the library's usual contract for a cancelled request.

I could remove the rationale hook altogether and let the library ask again directly. That would end the silence, but the user would meet the same bare system prompt they have already refused, and a second refusal may well be the last time the system asks. A sentence of explanation is worth more at exactly that moment, and the method is already there to hold it. Calling proceed straight away inside the method has the same drawback.

The rationale dialog has to be answered, so I make it non-cancelable. If the back key or a touch outside could close it, neither proceed nor cancel would run, and the flow would again end with no outcome. With two explicit buttons every path reports back to the request. The parameter becomes final because the anonymous listeners capture it; that does not alter the signature the dispatcher calls.

The second gap is onNeverAskAgain. Its message tells the user to go to the settings page and change the permissions by hand, but the only button is 知道了 with a null listener, so the dialog merely closes. For a user whose permissions are permanently refused, the present dialog gives advice and leaves the navigation to them. I keep the message and keep 知道了 as the way to just dismiss it, now as the negative button, and add 去设置 as the positive one, which opens the details page for this app.

Opening that page means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from mContext.getPackageName(). For a package called com.example.app the data would be package:com.example.app, so the user lands on the right entry and not on a general list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a short toast. Without that, a button meant to help could crash the app on an unusual device, where today's dialog is harmless.

I start the settings page with a plain startActivity and do not try to open the chooser when the user returns. Waiting for a result would mean reserving a request code and keeping it clear of the ones the image helper handles, and the settings page does not report whether anything was granted. One more tap on the avatar runs the ordinary permission check, which should then go through if access was given.

A test should pin the two answers of the rationale dialog: 继续 calls proceed exactly once and never cancel, and 取消 does the reverse. For the permanent refusal it should check that 去设置 fires an intent with the details action and the app's own package, and that 知道了 starts nothing. A third case can make startActivity throw ActivityNotFoundException and expect the toast. The header comment lists the steps of an avatar change, so I mention the dialogs there too.

@@ -3,7 +3,8 @@
  * with name, avatar, counts and wallet balance, and changes the avatar on tap. Login state comes
  * from UserInfoPrefrenceManager and is re-read on each click and on every resume. The counts come
  * from the presenter's myFront call, whose result lands in myFrontSuccess or one of the
- * myFrontFailure overloads. A new avatar passes through several steps: the permission dispatcher,
+ * myFrontFailure overloads. A new avatar passes through several steps: the permission dispatcher
+ * (with a rationale dialog, or a shortcut to the app's settings page, after earlier refusals),
  * then the image helper's chooser and crop, then imageUpload, headFileSuccess and updateImg. After
  * that, updateImgSuccess waits 500 ms and calls myFront again, and myFrontSuccess loads and stores
  * the new avatar URL.
@@ -12,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -345,7 +350,25 @@
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    void onShowRationale(PermissionRequest request) {
+    void onShowRationale(final PermissionRequest request) {
+        // Not cancelable, so that the request is always answered with either proceed or cancel.
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改头像需要使用相机和存储权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -361,13 +384,30 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgain() {
-        // Shown when the system will no longer prompt, and points the user to the settings screen
-        // to grant the permissions by hand.
+        // Shown when the system will no longer prompt; the user can jump to the app's settings
+        // page to grant the permissions by hand, or just close the dialog.
         new AlertDialog.Builder(mContext)
                 .setMessage("如要修改权限,请到设置页面手动设置")
-                .setPositiveButton("知道了", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("知道了", null)
                 .create()
                 .show();
+    }
+
+    //打开本应用的设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开设置页面");
+        }
     }
 
     //图片上传成功
